The timeline tests repeat their own setup inline. The failed-load test copies the chain that `open()` uses to build the visible activity, so the two could drift apart. The paging test spells out, step by step, the loop that pads the statuses table and the touch sequence that pulls the list to refresh. This makes its intent hard to read and the setup hard to reuse in new cases. I'd like each of these steps to live in one named place in the test class. Every test must keep exactly the checks and data it has today.

The test class has one helper, `open()`. It builds `MainWeiBoActivity` with `setup().visible()` and then waits until `activity.adapter` is non-null. The failed-load test cannot use it, because with the server stopped it waits on the loading view instead. So it repeats the whole `Robolectric.buildActivity(MainWeiBoActivity.class).setup().visible().get()` chain. That leaves two copies of how a test screen gets built. If one gains a lifecycle step, the other silently goes without it.

The paging test carries two more inline pieces of setup. The first is a loop from `i = 10` while `i < 23`. It copies row 2 of the statuses table, gives each copy the id `"35000000000000" + i`, and appends it. A two-line comment explains the count, and a second comment restates it. The second is a loop over DOWN, MOVE, MOVE and UP motion events fed to `list.onTouchEvent`, which is the pull gesture. Both are mechanics, not assertions. Inline they push the checks apart, and any future paging or refresh case would have to copy them again.

My plan is to split `open()` in two. A new `build()` does only the visible build and returns the activity. `open()` calls `build()` and keeps its wait on the adapter. The failed-load test calls `build()` and keeps its own wait on `loadingView` going GONE. I considered giving `open()` a condition parameter. But the two tests wait on different fields with different descriptions, and a plain builder is the smaller idea. `build()` throws nothing, because the chain itself throws nothing checked.

The padding moves into `addStatuses(count)`. It appends `count` copies of row 2, and the ids run from `"35000000000000" + 10` upward. The paging test calls `addStatuses(13)`. Under the present loop, i takes 10 through 22, which gives ids "3500000000000010" to "3500000000000022". Under the helper, i runs from 0 to 12 and the suffix is 10 + i, so the ids are exactly the same 13 values. The table again ends with 3 + 13 = 16 rows. The first page still shows 15, and the second page still adds the 16th.

One edge case: the helper's ids stay 16 digits only while 10 + i is below 100. So a caller asking for more than 90 copies would get longer ids. I note the range in the helper's comment rather than adding a guard nobody needs today. The helper reads `TestSupport.server.table("statuses")` and copies with `new HashMap<String, String>(...)` exactly as the loop does, so `Map` and `HashMap` stay imported and in use.

The gesture moves into `pull(PullToRefreshListView)`. It feeds the same four actions. The y coordinate is 10 for ACTION_DOWN and 900 for the rest, through the same `MotionEvent.obtain(0, 0, action, 0, y, 0)` call. The paging test then calls `pull(list)` where the loop stood, and its wait for "page 1 again" follows unchanged. `MotionEvent` stays imported because the helper uses it.

Nothing observable to the tests changes. Every assertion stays in place. These include the footer text while loading, the adapter counts of 15 and 16, the footer count dropping to 0 after the short page, `activity.page` being 2 after the reload, and the footer count returning to 1. The failed-load test still asserts a single footer view. The comment above `open()` says the screen is made visible so rows can be clicked. That now belongs on `build()`, so I move it there and give `open()` a comment about waiting for the first page.

What the tests pin down stays what it was. The default three rows come through, and a row opens the detail with id "3500000000000001". A full page keeps the footer and a short one removes it. A pull reloads page one. The cleanup only means that a future case, such as a second page that is itself full, can be written with `addStatuses` and `pull` without copying the loops.

@@ -46,18 +46,46 @@
 	}
 
 	/**
-	 * Made visible so the ListView lays out rows that the tests can click.
+	 * Made visible so the ListView lays out rows that the tests can click. The first page may
+	 * still be loading when this returns.
+	 */
+	static MainWeiBoActivity build() {
+		return Robolectric.buildActivity(MainWeiBoActivity.class).setup().visible().get();
+	}
+
+	/**
+	 * Builds the activity and waits until its adapter exists, which marks the first page as loaded.
 	 */
 	static MainWeiBoActivity open() throws Exception {
-		final MainWeiBoActivity activity = Robolectric.buildActivity(MainWeiBoActivity.class).setup().visible().get();
+		final MainWeiBoActivity activity = build();
 		TestSupport.waitFor("the timeline", () -> activity.adapter != null);
 		return activity;
+	}
+
+	/**
+	 * Appends count copies of row 2 of the statuses table, with the ids "35000000000000" + 10
+	 * upward, which stay 16 digits for up to 90 copies.
+	 */
+	static void addStatuses(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> r = new HashMap<String, String>(TestSupport.server.table("statuses").get(2));
+			r.put("id", "35000000000000" + (10 + i));
+			TestSupport.server.table("statuses").add(r);
+		}
+	}
+
+	/**
+	 * Pulls the list past its header's height, then releases it.
+	 */
+	static void pull(PullToRefreshListView list) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 10 : 900, 0));
 	}
 
 	@Test
 	public void aFailedTimelineEndsTheLoadingAndKeepsTheFooter() throws Exception {
 		TestSupport.stopServer();
-		final MainWeiBoActivity activity = Robolectric.buildActivity(MainWeiBoActivity.class).setup().visible().get();
+		final MainWeiBoActivity activity = build();
 		TestSupport.waitFor("the failed timeline", () -> activity.loadingView.getVisibility() == View.GONE);
 		// After a failed load the single footer view stays attached.
 		assertEquals(1, activity.listView.getFooterViewsCount());
@@ -92,14 +120,8 @@
 
 	@Test
 	public void theFooterLoadsTheNextPageUntilAShortOneAndAPullReloadsPageOne() throws Exception {
-		// 16 statuses: a full page of 15, then one more
-		for (int i = 10; i < 23; i++) {
-			// Copies row 2 and gives each copy a new id. i runs from 10 to 22, so 13 copies join
-			// the 3 rows, for 16.
-			Map<String, String> r = new HashMap<String, String>(TestSupport.server.table("statuses").get(2));
-			r.put("id", "35000000000000" + i);
-			TestSupport.server.table("statuses").add(r);
-		}
+		// 16 statuses, the 3 rows and 13 copies: a full page of 15, then one more
+		addStatuses(13);
 		final MainWeiBoActivity activity = open();
 		PullToRefreshListView list = (PullToRefreshListView) activity.listView;
 		// Only the first page of 15 is shown at first.
@@ -111,9 +133,7 @@
 		// A page shorter than 15 removes the footer, since nothing more can be loaded.
 		assertEquals(0, list.getFooterViewsCount());
 
-		// a pull past the header's height, then release
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 10 : 900, 0));
+		pull(list);
 		TestSupport.waitFor("page 1 again", () -> activity.adapter != null && activity.adapter.getCount() == 15);
 		// After page one reloads, page is 2, one past the page just loaded.
 		assertEquals(2, activity.page);
